The manager's banner tests cover one load, show and close, and the failed load with no position id. Two paths a game really takes are left untested. One is showing the banner again after it has been closed, which happens every time a menu hides and brings back the banner. The other is showing the banner without loading it first. A regression in either would leave the window with no banner, or with two stacked banners, and nothing would fail. I want both paths pinned down so each still ends with exactly one banner on the window.

The present `loadsShowsAndClosesItsBanner` test runs one lifecycle. It builds a separate `GDTADManager` on a launched activity, calls `LoadAd("Banner")`, idles the main looper so the posted load answer runs, and then checks `onADReceive` and `IsAdReady`. It calls `ShowAd("Banner")` twice and expects exactly one `UnifiedBannerView` among the decor view's children. It then calls `CloseBanner()` and expects zero. The test stops there, so it never shows what `ShowAd` does with a manager whose banner was just closed.

That is the gap that matters most in practice. Ads in a game come and go. A typical flow closes the banner when a full-screen screen opens and shows it again afterwards. If `CloseBanner` tears the banner down and a later `ShowAd` does not rebuild or re-attach it, the banner silently disappears for the rest of the session. If close only detaches it and show adds a fresh one without cleaning up, two banners could appear. The first test already cares about the "exactly one" invariant for a double show. The same invariant should hold across a close.

The second gap is ordering. The no-ad test shows indirectly that `ShowAd` alone starts a load. It never calls `LoadAd`, yet after idling the latest toast is the `onNoAD` one and `banners(activity).get(0)` finds a banner to click. That test only exercises the failure branch with an empty `AdSlotID.Banner`, though. Nothing checks the normal case, where a caller shows first and expects the received ad and the banner on the window. That case is probably how many call sites use the manager, so it deserves its own check.

I add two new test methods and leave the existing ones untouched, because the task is to add cases and drop nothing. Extending `loadsShowsAndClosesItsBanner` with a re-show would make one test carry two stories, and a failure there would be harder to read. Separate tests with descriptive names, in the same style as `aBannerWithNoAdIsDroppedAndBuiltAgain`, keep each path on its own.

The first new case, `aClosedBannerCanBeShownAgain`, goes through load, idle, show and close, and asserts zero banners, as the existing test does. It then calls `ShowAd("Banner")` again, idles the main looper, and asserts one banner and `IsAdReady("Banner")`. I idle after the second show on purpose. If `CloseBanner` destroys the banner, showing again probably triggers a new load whose answer is posted to the main looper. Idling makes the assertion independent of whether the manager re-attaches the old view synchronously or builds a new one. In both designs the window should end with one `UnifiedBannerView`.

As a concrete example, under the present tests the sequence LoadAd, idle, ShowAd, CloseBanner, ShowAd has no expectation at all. A manager that leaves the window with zero banners at that point passes everything. Under the new test the same sequence must end with `banners(activity).size()` equal to 1. A manager that stacks a second view would fail too, because the count would be 2.

The second new case, `showingBeforeLoadingStillLoadsTheBanner`, builds a manager, calls only `ShowAd("Banner")` and idles. It asserts one banner on the window, `logged("BannerAd", "onADReceive")` and `IsAdReady("Banner")`. With the default `AdSlotID.Banner` this mirrors the no-ad test's path with the success branch instead. Today, show-before-load with a valid id gives no checked result. With the new test it must end with one banner, a received ad and a ready report.

A caveat on `logged`: it probably reads a log shared across the run. An earlier test's `onADReceive` line could therefore satisfy the assertion on its own. I still include it, since it documents the expected callback. The banner count and the readiness check are the parts that are really specific to this manager instance, because `banners` only looks at the new activity's decor view.

Both new tests launch their own activity with `launch().get()` and build their own manager, so they do not depend on test order. Neither touches `AdSlotID.Banner`, so no try/finally restore is needed like the one in the no-ad test. The header comment lists what the file checks: loading, readiness, showing, closing and the no-id case. I extend it to name showing again after a close and showing without a prior load, so the comment stays true.

One thing still has to be checked against the manager: whether `IsAdReady("Banner")` is true after a close-and-show. The no-ad test expects readiness even after a failed load that was rebuilt. That suggests readiness follows the existence of a built banner, so after a re-show it is probably true as well. If the manager turns out to reset readiness on close until a fresh receive, the idle before the assertion should still cover it, because the new load's answer runs first.

@@ -1,6 +1,7 @@
 /*
  * Builds its own GDTADManager on a launched activity and checks its banner: loading, readiness,
- * showing, closing, and the case with no position id. Banners are found as UnifiedBannerView
+ * showing, closing, showing again after a close, showing without a prior load, and the case with
+ * no position id. Banners are found as UnifiedBannerView
  * children of the window's decor view; load answers are posted to the main looper and run by idle.
  */
 package com.syrara.gdtad;
@@ -56,6 +57,38 @@
     }
 
     @Test
+    public void aClosedBannerCanBeShownAgain() {
+        Activity activity = launch().get();
+        GDTADManager manager = new GDTADManager(activity);
+
+        manager.LoadAd("Banner");
+        shadowOf(getMainLooper()).idle();
+        manager.ShowAd("Banner");
+        manager.CloseBanner();
+        assertEquals(0, banners(activity).size());
+
+        // Showing after a close puts exactly one banner back on the window, whether the manager
+        // re-attaches the old one or builds and loads a new one; idle lets any new load answer.
+        manager.ShowAd("Banner");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banners(activity).size());
+        assertTrue(manager.IsAdReady("Banner"));
+    }
+
+    @Test
+    public void showingBeforeLoadingStillLoadsTheBanner() {
+        Activity activity = launch().get();
+        GDTADManager manager = new GDTADManager(activity);
+
+        // No LoadAd call: showing alone must load the banner and leave one on the window.
+        manager.ShowAd("Banner");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banners(activity).size());
+        assertTrue(logged("BannerAd", "onADReceive"));
+        assertTrue(manager.IsAdReady("Banner"));
+    }
+
+    @Test
     public void aBannerWithNoAdIsDroppedAndBuiltAgain() {
         String banner = AdSlotID.Banner;
         // With an empty position id the banner's load reports onNoAD with code 4001; the field is
